When the access point connection is down, a profile-change request is silently dropped. The client never hears back and cannot tell it failed. It should get an immediate failed reply, marked so it can be told apart from a server-side refusal.

Today start only does anything when SharedStatic.isApConnected is true and the argument is a Bundle. In that case it parks the Bundle under -1048567 and sends ECP_ModifyUser. The only reply the client ever gets comes from ioHandle on serial 36, which puts ok and code on the Bundle and calls bService.updateClient(-1048567, b). If the AP is not connected, start falls through both ifs and returns. Nothing is stored, nothing is sent, and nothing comes back. A caller that waits on -1048567 for the result of its edit just hangs.

The fix uses the reply path that already exists. I will move the three reply statements from ioHandle into one private helper that sets ok, code and a new offline flag, then calls updateClient under the same key. ioHandle calls it with cmd.ok, cmd.code and offline false. start gains an else branch that calls it with ok false, a null code and offline true. A helper keeps the two replies identical in shape and stops the key -1048567 from being written out in two more places. I considered inventing a special code string for the offline case. The code field carries the server's value, and clients probably interpret it, so a separate boolean is safer than adding a fake server code.

If the argument is not a Bundle, there is nothing to reply with, so that case is still ignored, as it is today. The offline branch does not touch SharedStatic.action_map. A Bundle from an earlier request that is still waiting stays where it is, and the database is not touched either. Every server reply now also carries offline=false. That is additive, and clients that only read ok and code see the same values as before.

Take a connected request whose server answer has cmd.ok true and cmd.code "0". Before and after, the client gets ok=true and code "0", and after it also gets offline=false. Now take the same Bundle sent while isApConnected is false. Today it produces no reply at all. With the change the client immediately gets the Bundle back with ok=false, code=null and offline=true. A test should pin down both of those cases, and should check that no ECP_ModifyUser is sent in the offline case.

@@ -56,15 +56,24 @@
 						+ user.sex + " " + user.email + "成功否=" + f);
 			}
 			// ok and code go back on failure too, and the database stays unchanged in that case.
-			b.putBoolean("ok", cmd.ok);
-			b.putString("code", cmd.code);
-			bService.updateClient(-1048567, b);
+			replyToClient(b, cmd.ok, cmd.code, false);
 			break;
 		default:
 			isHandled = false;
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Sends the outcome back to the client under -1048567. offline is true only when the request
+	 * never reached the server because the AP connection was down.
+	 */
+	private void replyToClient(Bundle b, boolean ok, String code, boolean offline) {
+		b.putBoolean("ok", ok);
+		b.putString("code", code);
+		b.putBoolean("offline", offline);
+		bService.updateClient(-1048567, b);
 	}
 
 	@Override
@@ -97,6 +106,10 @@
 									remark, mobileTel, secondMobileTel, email,
 									sex, account, ecpNumber), getBindSerial());
 			}
+		} else if (e instanceof Bundle) {
+			// Not connected: answer at once so the client does not wait for a reply that never
+			// comes. Nothing is stored in action_map and nothing is sent.
+			replyToClient((Bundle) e, false, null, true);
 		}
 	}
 }
